The navigation button next to a field editor behaves poorly when the field's text does not pick out exactly one element. If several document elements share the name typed in the field, the button quietly jumps to the first one, and the others cannot be reached this way. If nothing matches, or the field is empty, a click does nothing, and the user cannot tell a dead reference from a broken button. The button should let the user choose among all elements with that name, in document order, and give audible feedback when there is nothing to go to.

Today the button's action listener calls `referencedElement(field)` and, if the result is not null, performs a `ChangeContextAction` on it. `referencedElement` returns the field's value when that value is itself a `TinaDocumentElement`. Otherwise, if the field is specified and its container has a document, it walks `getChildren(TinaDocumentElement.class)` and returns the first element whose `toString()` equals `getValueAsString()`. That return inside the loop is the root of the first problem: element names are evidently not unique, or the lookup would not need a scan at all, and any later element with the same name can never be reached from this button. The second problem is the silent `null` path. An unspecified field, a missing document and a name with no match all end with the click doing nothing.

The fix has three parts. The lookup collects every match instead of stopping at the first. The listener branches on how many matches it gets. A small helper performs the navigation, so the single-target path and the menu items share it. I am turning `referencedElement` into a method that returns a list. A direct element value gives a one-element list, and the early exits give an empty list. That method is private, so no caller elsewhere depends on its signature. I considered keeping the single-result method and adding a second one for the ambiguous case. That would scan the document twice and split one rule in two places, so a single list-returning lookup is simpler.

With no matches, the listener calls `Toolkit.getDefaultToolkit().beep()`. That is the usual Swing way to say "nothing to do" without opening a modal dialog over the form. I also thought about disabling the button when there is no target. That would need notice of every change to the field, and the code here has no listener on the field to build that on, so feedback at click time is the honest option. With one match it navigates straight away, which is exactly what happens today. With several matches it shows a `JPopupMenu` just below the button, holding one `JMenuItem` per match.

All matches share the same `toString()`, because that equality is what made them matches. So the item labels cannot be the bare name, or the menu would show identical entries. Each label adds the element's position among the matches, such as "Intro (2 of 3)". The order comes from the order `getChildren` returns, which is probably document order. Each item's listener captures its own element through a final local inside the loop, so choosing an item navigates to that element and not to the last one in the loop.

Here are two examples. Say a document has two children whose `toString()` is "Intro", and the field's text is "Intro". Today the click makes the first of them current, and nothing reaches the second. Under the new code the click opens a menu with "Intro (1 of 2)" and "Intro (2 of 2)", and picking the second makes that element current. Now say the field's text is "Missing" and no child has that name. Today the lookup returns null and nothing happens. Under the new code the list is empty and the toolkit beeps. A field whose value is a `TinaDocumentElement` still navigates directly, with no menu, because its list has exactly one entry. The `field == null` guard in the listener now gives an empty list, so it beeps instead of doing nothing.

Besides the listener and the lookup, the change needs imports for `Toolkit`, `ArrayList`, `List`, `JMenuItem` and `JPopupMenu`. The class comment also needs updating, since it describes only the single-target jump. The public signature of `prepareEditorWithNavButton` and the layout of the panel stay as they are. The constraint-rewriting `addImpl`, the editor in `BorderLayout.CENTER` and the button in `BorderLayout.EAST` are untouched, so the panel's size and placement do not change.

A test should pin down several cases. A field whose value is an element gives exactly that element. A name shared by two children gives both, in `getChildren` order. An unknown name, an unspecified field and a container without a document each give an empty list. Separately, a test clicking the button with two matches should see a popup with two items whose labels differ only in the position suffix.

@@ -2,10 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import edu.belsavel.apt.controller.AptController;
 import edu.belsavel.tina.form.TinaFormBuilder;
@@ -15,7 +20,8 @@
 
 /**
  * A field editor with a button that makes the element the field refers to (its value, or the
- * document element named by its text) the current one.
+ * document element named by its text) the current one. When several document elements carry that
+ * name, the button offers a menu to choose among them; when none does, it beeps.
  */
 public class TinaNavigationButton {
 
@@ -37,27 +43,44 @@
         JButton button = new JButton("\u2192");
         button.setToolTipText(pToolTip);
         button.addActionListener(pEvent -> {
-            TinaDocumentElement target = field == null ? null : referencedElement(field);
-            if (target != null) {
-                AptController.getController().performAction(new ChangeContextAction(target, true));
+            List<TinaDocumentElement> targets = field == null ? new ArrayList<TinaDocumentElement>() : referencedElements(field);
+            if (targets.isEmpty()) {
+                Toolkit.getDefaultToolkit().beep();
+            } else if (targets.size() == 1) {
+                navigateTo(targets.get(0));
+            } else {
+                JPopupMenu menu = new JPopupMenu();
+                for (int i = 0; i < targets.size(); i++) {
+                    final TinaDocumentElement target = targets.get(i);
+                    JMenuItem item = new JMenuItem(target + " (" + (i + 1) + " of " + targets.size() + ")");
+                    item.addActionListener(pItemEvent -> navigateTo(target));
+                    menu.add(item);
+                }
+                menu.show(button, 0, button.getHeight());
             }
         });
         box.add(button, BorderLayout.EAST);
         return box;
     }
 
-    private static TinaDocumentElement referencedElement(TinaField field) {
+    private static void navigateTo(TinaDocumentElement pTarget) {
+        AptController.getController().performAction(new ChangeContextAction(pTarget, true));
+    }
+
+    private static List<TinaDocumentElement> referencedElements(TinaField field) {
+        List<TinaDocumentElement> result = new ArrayList<TinaDocumentElement>();
         if (field.getValue() instanceof TinaDocumentElement) {
-            return (TinaDocumentElement) field.getValue();
+            result.add((TinaDocumentElement) field.getValue());
+            return result;
         }
         if (!field.isSpecified() || field.getContainer().getTinaDocument() == null) {
-            return null;
+            return result;
         }
         for (TinaDocumentElement element : field.getContainer().getTinaDocument().getChildren(TinaDocumentElement.class)) {
             if (field.getValueAsString().equals(element.toString())) {
-                return element;
+                result.add(element);
             }
         }
-        return null;
+        return result;
     }
 }
